When a reported error was itself caused by another exception, the line on the error stream names only the outer one, so the real failure is lost. That line should also name the underlying causes, in order. The text sent over the game connection must stay as it is.

reportError walks down from the given throwable only while it meets a ClientApplet that has a cause. It collects the details of each one, then appends the first throwable that does not qualify through its toString. The comment calls that the root cause, but it is only the first exception beneath the wrappers. If that exception was built around another one, nothing in the method looks further, and the line ends one level too early.

Take the message "load" and a ClientApplet with details "dz.f()" around an IllegalStateException "bad index", which an IOException "truncated" caused. The present line is "load | dz.f() java.lang.IllegalStateException: bad index". With the new loop it goes on with " <- java.io.IOException: truncated". An error whose wrapped exception has no cause prints exactly what it prints now.

The simplest way would be to let the first loop run through every kind of throwable, but only a ClientApplet has details, and the label would change with it. The label goes out with the other reports, so I take it from the report before any deeper cause is appended; it keeps its text and its cut at 100 characters. Printing a full stack trace would give up the single-line form. TextureFormat.reportError also receives the throwable itself, and whether it prints anything of its own still has to be checked.

Packet, RenderThread and TaskWorker all call this method, so their lines may grow. A null error still prints "null", which means the new walk has to tolerate a null start. Causes can be linked in a circle, so I stop after eight. An exception built from a cause alone repeats that cause's text in its own message, and I accept the repetition. A test should pin the example above, an unchanged label, a null error, and two exceptions that cause each other.

@@ -4,7 +4,7 @@
  * stacks and set client-wide static state. Those helpers and writeVerticesIndexed catch
  * RuntimeException and rethrow it through wrapException, which reuses one ClientApplet per failure
  * and appends a location tag at each handler it passes. reportError unwinds that chain into one
- * line for the error stream and hands a truncated copy to TextureFormat.reportError.
+ * line for the error stream and hands the start of it to TextureFormat.reportError.
  */
 package unnamed;
 
@@ -222,8 +222,10 @@
      */
     /**
      * Reports an error the client catches and survives: the message (null when there is none), the
-     * method tags a ClientApplet chain collected, then the root cause, as one line on the error
-     * stream, and queued as a REPORT packet (LayoutConfig) like TextureFormat.reportError's.
+     * method tags a ClientApplet chain collected, then the error they wrap, as one line on the error
+     * stream, and queued as a REPORT packet (LayoutConfig) like TextureFormat.reportError's. The
+     * error stream line goes on with up to eight causes of that error, outermost first; the packet
+     * leaves them out.
      */
     public static void reportError(String message, Throwable error, int dummy) {
         // message goes first with a " | " separator. For example, "load" and a ClientApplet with
@@ -235,14 +237,21 @@
         }
         Throwable cause = error;
         // Walks down the chain and stops at the first throwable that is not a ClientApplet or has
-        // no cause; that last throwable is appended through its toString.
+        // no cause; that last throwable is appended through its toString and ends the sent text.
         while (cause instanceof ClientApplet && cause.getCause() != null) {
             report.append(((ClientApplet) cause).details).append(' ');
             cause = cause.getCause();
         }
         report.append(cause);
+        String label = report.length() > 100 ? report.substring(0, 100) : report.toString(); // cut as LayoutConfig cuts the detail: the REPORT's size is one byte
+        // Only the error stream names what lies beneath that throwable, e.g. " <- " followed by an
+        // IOException's toString. The limit ends the walk when causes are linked in a circle.
+        Throwable nested = cause == null ? null : cause.getCause();
+        for (int depth = 0; nested != null && depth < 8; depth++) {
+            report.append(" <- ").append(nested);
+            nested = nested.getCause();
+        }
         System.err.println(report);
-        String label = report.length() > 100 ? report.substring(0, 100) : report.toString(); // cut as LayoutConfig cuts the detail: the REPORT's size is one byte
         TextureFormat.reportError(ErrorSource.CLIENT, label, 0, error, (byte) 0); // sent with the other reports over the game connection
     }
 
